The message bus tests cover only the simplest path: one observer, one notice at a time, and a network that goes away but never comes back. Nothing checks that detaching one observer leaves the others attached, that several notices posted by one worker arrive in the order they were posted, or that regaining the network is reported after a loss. These are exactly the behaviours the rest of the app relies on when several screens listen to the same bus, so the suite should pin them down without weakening any of the existing checks.

The test class drives the shared message bus through one anonymous AppObserver. That observer records an entry in heard for every SD-card or network notice, and it records the callback thread in threads for SD-card notices only. The helper notifySdCard starts a worker thread. The worker posts a single SD-card notice through asyncNotify, the helper joins it, and then it idles the main looper so the delivery completes inside the call. The first test uses this to show that delivery happens on the main looper's thread and stops after detachMessage. The second test clears the active network, calls the connectivity receiver directly and expects exactly one "network false".

Each gap comes from the scenarios being narrow. Only one observer is ever attached, so a detachMessage that cleared every observer registered under OBSERVER_APP would still pass the first test. The helper can post only one notice per worker, so nothing shows that several notices queued back to back from the same thread keep their order when they reach the main thread. The network test ends right after the loss, so a receiver that reported losses but never reported the network coming back would also pass.

For detaching, I want a second observer that is clearly separate from the first. I will add otherObserver with its own list otherHeard. It overrides only IAppObserver_SDCardStateChanged, and that is enough because the existing observer already overrides just two callbacks of AppObserver. The new test attaches both observers, notifies true, and expects "sdcard true" in both lists. It then detaches only observer, notifies false, and expects heard to stay at one entry while otherHeard becomes "sdcard true", "sdcard false". The test detaches otherObserver at the end, because the bus is one shared instance. That matches how the network test already cleans up after itself.

For ordering, the helper has to post more than one notice from a single worker. I could write a second helper, but it would repeat the thread, join and idle sequence. I prefer to make notifySdCard take boolean varargs and loop over them inside the worker's lambda, posting one Caller per value. The existing calls notifySdCard(true) and notifySdCard(false) still compile and behave the same way: a one-element array gives one post, then the join, then the idle. The loop variable in an enhanced for is effectively final on each pass, so the anonymous Caller can capture it just as it captured the parameter before.

With this helper, notifySdCard(true, false, true) posts three notices in that order before the join. asyncNotify most likely hands each one to a handler on the main looper, which runs messages first in, first out, so heard should read "sdcard true", "sdcard false", "sdcard true". The values are deliberately not all equal. If the posts were reordered, or if a duplicate were dropped, the list would differ: two deliveries would give a shorter list, and a swap would give "sdcard false" first. The ordering test also checks every recorded thread against the main looper's thread, not only threads.get(0). That extends the first test's thread check to every notice in a batch.

The helper's comment says asyncNotify has queued "the notice" before idling. Once the helper can post several notices, that comment has to speak of every notice, and it should state that they are posted in argument order from the same worker. The file header also describes what the suite covers, so it needs a sentence on the two-observer case, on ordering, and on the network coming back.

For the network, the existing test already explains that it starts connected, so clearing the active network is a real change of state. I will capture cm.getActiveNetworkInfo() before it is set to null and restore that same NetworkInfo afterwards. This is better than building a fresh one through a Robolectric shadow factory, because the restored value is exactly what the environment started with. It needs no guesses about network type or state constants, and the only new import is android.net.NetworkInfo.

After restoring, I call onReceive with the connectivity action a second time and wait with Server.waitFor until heard holds more than one entry. I then assert that NetworkStateUtil.isConnected() is true again and that heard reads "network false", "network true".

I will extend the existing network test rather than add a new one. The loss check and its comment about exactly one notice stay in place unchanged, and the restore step runs after them. A separate test would have to repeat the whole loss setup to reach the restore. The final detachMessage still runs last.

Today, the test ends right after the loss, so heard ends at "network false" and nothing checks a recovery. After the change, the test insists on a second entry, "network true", which pins down that the receiver reports a recovery as well as a loss. If the receiver only reacts to changes, as the existing comment implies, restoring the original info is a real change and one notice is what I expect. The waitFor condition heard.size() > 1 returns as soon as that notice arrives, and the equality check then rejects any extra or missing entries.

Two edge cases matter. First, asyncNotify probably keeps posting even with no observers attached, so the detaching test still has to idle the looper after the second post. It does, because it reuses notifySdCard. Second, the ordering test reads threads, which only the first observer fills, and only for SD-card notices, so after the call it holds exactly three entries. Nothing existing is loosened: the first test's assertions, the thread check on threads.get(0), and the single-loss assertion all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exercises the shared message bus with one AppObserver that records what it hears and, for
  * SD-card notices, on which thread. A notice posted from a worker must be delivered on the main
  * looper's thread and must stop reaching the observer once it is detached. A network loss fed to
- * the connectivity receiver must reach the same observer as exactly one notice.
+ * the connectivity receiver must reach the same observer as exactly one notice, and the network
+ * coming back must follow as a second one. With two observers attached, detaching one must leave
+ * the other hearing, and notices posted by one worker must arrive in the order they were posted.
  */
 package cn.zenrevik.core.messagemgr;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import cn.zenrevik.base.util.NetworkStateUtil;
 import cn.zenrevik.core.observers.ext.AppObserver;
@@ -48,19 +51,32 @@
             heard.add("network " + connected);
         }
     };
+    /** A second observer that records only SD-card notices, to show detaching is per observer. */
+    private final List<String> otherHeard = new ArrayList<>();
+    private final AppObserver otherObserver = new AppObserver() {
+        @Override
+        public void IAppObserver_SDCardStateChanged(boolean mounted) {
+            otherHeard.add("sdcard " + mounted);
+        }
+    };
 
     /**
-     * Joining the worker ensures asyncNotify has queued the notice before the main looper is
-     * idled, so the delivery completes inside this call.
+     * Joining the worker ensures asyncNotify has queued every notice before the main looper is
+     * idled, so the deliveries complete inside this call. The notices are posted one after
+     * another from the same worker, in argument order.
      */
-    private void notifySdCard(boolean mounted) throws InterruptedException {
-        Thread worker = new Thread(() -> MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP,
-                new MessageManager.Caller<AppObserver>() {
-                    @Override
-                    public void call() {
-                        ob.IAppObserver_SDCardStateChanged(mounted);
-                    }
-                }));
+    private void notifySdCard(boolean... mounted) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (boolean state : mounted) {
+                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP,
+                        new MessageManager.Caller<AppObserver>() {
+                            @Override
+                            public void call() {
+                                ob.IAppObserver_SDCardStateChanged(state);
+                            }
+                        });
+            }
+        });
         worker.start();
         worker.join();
         ShadowLooper.idleMainLooper();
@@ -82,18 +98,53 @@
     }
 
     @Test
+    public void detachingOneObserverLeavesTheOtherHearing() throws InterruptedException {
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, observer);
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, otherObserver);
+        notifySdCard(true);
+        assertEquals(List.of("sdcard true"), heard);
+        assertEquals(List.of("sdcard true"), otherHeard);
+
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, observer);
+        notifySdCard(false);
+        // Only the detached observer stops hearing; the one still attached gets the second notice.
+        assertEquals(List.of("sdcard true"), heard);
+        assertEquals(List.of("sdcard true", "sdcard false"), otherHeard);
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, otherObserver);
+    }
+
+    @Test
+    public void noticesFromOneWorkerArriveInPostingOrder() throws InterruptedException {
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, observer);
+        notifySdCard(true, false, true);
+        assertEquals(List.of("sdcard true", "sdcard false", "sdcard true"), heard);
+        // Every callback in the batch ran on the main looper's thread.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, observer);
+    }
+
+    @Test
     public void networkLossSentOnBaseLayerReachesAppObserver() {
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_APP, observer);
         ConnectivityManager cm = (ConnectivityManager) KwApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The test starts connected, so clearing the active network below is a real change of
         // state.
         assertTrue(NetworkStateUtil.isConnected());
+        NetworkInfo connectedInfo = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The receiver is called directly with the connectivity action instead of a broadcast
         // being sent.
         new NetworkStateUtil().onReceive(KwApp.getApp(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Server.waitFor(() -> !heard.isEmpty());
         assertEquals(List.of("network false"), heard);
+        // Putting the original network back is again a change of state, heard as a second notice.
+        shadowOf(cm).setActiveNetworkInfo(connectedInfo);
+        new NetworkStateUtil().onReceive(KwApp.getApp(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Server.waitFor(() -> heard.size() > 1);
+        assertTrue(NetworkStateUtil.isConnected());
+        assertEquals(List.of("network false", "network true"), heard);
         // The bus is one shared instance, so the observer is detached to keep it from hearing
         // notices in later tests.
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, observer);
